The favourites list is supposed to show the newest items first, but items saved within the same minute often come out in the wrong order. The sort compares the minute-resolution "yyyy-MM-dd HH:mm" text rather than the exact saved time, so seconds and milliseconds are thrown away. Around a daylight-saving change, two saves an hour apart can even produce the same text. Rows should be ordered by their exact saved time, newest first. Items with identical times should keep their stored order, and what each row displays should stay as it is.

In `loadFavorites` the first loop over `favorites` does two things for each item. It copies the display name into "content", reading the key with the item's current index `i`. It also replaces the millisecond "dateline" with `formatDateTime`'s "yyyy-MM-dd HH:mm" text. After that, an exchange sort compares items by calling `parseDate` on that formatted text and checking `before`. So the only time information the sort has is the year, month, day, hour and minute. The exact value was available a few lines earlier and was discarded before the comparison.

This has two consequences. Two favourites saved in the same minute parse to equal `Date`s, so `before` is false both ways and the sort treats them as ties. The exchange sort does not keep ties in order either. When a later, newer item is swapped into position k, the item that was at k is moved to the newer item's old slot, which can be past other items from its own minute.

Here is a concrete case. Three items are stored in this order: A saved at 10:01:50, B at 10:01:10 and C at 10:05:00, all on the same day. Formatted, they are "…10:01", "…10:01" and "…10:05". On pass k = 0, A against B is a tie, so nothing moves. A against C finds C newer, so C and A trade places, giving C, B, A. On pass k = 1, B against A is a tie. The list shows C, then B at 10:01:10, then A at 10:01:50. A is older than C but newer than B, so the correct order is C, A, B.

If the stored order is A at 10:01:10, B at 10:01:50, C at 10:05, the result is C, B, A, which is correct only by chance. The order of same-minute items depends on the swap pattern, not on their times.

There is a second, quieter weakness. `formatDateTime` renders in the device's default time zone, and `mFormatter` parses the text back in that same zone. When clocks go back, one local wall-clock minute occurs twice. Two saves an hour apart then produce identical text and become a tie, or the later one can sort below the earlier one. Comparing the epoch milliseconds avoids this completely, because they are independent of the zone.

The fix follows from this: sort while "dateline" still holds the millisecond text, then format it. Three steps in `loadFavorites` must happen in a fixed order. First "content" is read with the original index, because the name keys carry the pre-sort position, for example "yiyuan_name2" or the "store_name" + i that the store loader writes. Then the sort runs on the raw milliseconds. Only after that is the dateline formatted and split into "days" and "times".

The formatting moves out of the first loop and into the loop that already adds "days", "times" and "type" after the sort. That loop formats an item's dateline and then splits it. This keeps the rule that each dateline is formatted exactly once, because the formatted text no longer parses as a long.

The exchange sort could be kept and given a millisecond comparison, but it would still reorder equal keys. I would rather use `Collections.sort`, which is documented as stable. Items with exactly the same millisecond value, such as two stores whose empty fav_time both fell back to the same current time, then keep the order in which they came from the server or from `FavoriteManager`.

The comparator is a small static nested class, in the same style as the loaders and the scroll listener. It reads "dateline" from each map as a long and returns 1, -1 or 0 so that larger values come first. It is written with plain comparisons rather than `Long.compare`, which avoids any dependence on a newer platform level.

Parsing inside the comparator repeats the `Long.parseLong` call a few times per item. For lists of this size, sorting in O(n log n) comparisons is still far cheaper than the present n²/2 comparisons, each of which builds two `Date` objects. Caching the parsed values would mean adding a key to the row maps or keeping a parallel list that follows the swaps. Neither is worth it here, and an extra key would change the data the adapters receive.

Applied to the same example, the new ordering compares 70 s, 110 s and 300 s past ten o'clock in milliseconds. It gives C, A, B, and the displayed rows read "10:05", "10:01", "10:01" with A's row above B's. The text each row shows does not change. The same `formatDateTime` output still feeds `formatDayLabel` and the "times" split, and "type" is still added in the same loop.

The failure behaviour stays close to what it is now. A dateline that is not a number throws `NumberFormatException`. Today that happens in the first loop's formatting. Afterwards it happens in the comparator when there are two or more items, or in the formatting step for a single item. A missing dateline currently skips formatting and then fails with a `NullPointerException` in the sort or the split. The null check moves into the later loop together with the formatting, and the comparator or the split still fails on a null the same way. When `favorites` is empty, nothing is sorted or formatted and the empty view appears as before. `parseDate` stays public and unchanged. It is simply no longer used by the sort.

Some comments become false and need correcting. The class header says the dateline is formatted and the rows are then sorted. The comment on `mFormatter` says `parseDate` reads the strings back "for the sort". The comment above the old sort says every item must carry a dateline. That last requirement still holds, but now it must be a numeric one. The comment on the first loop's name lookup still holds as written. A test should cover a list of same-minute items given out of order and expect the result to be strictly descending by millisecond. It should also cover two items with equal milliseconds and expect them to keep their input order. Finally, it should check that "days" and "times" still come out as before for a known timestamp.

@@ -3,10 +3,10 @@
  * list with a pinned day header that grows ten rows at a time. Store favourites are fetched from
  * the server and drug favourites read from FavoriteManager in AsyncTasks. Both hand their list to
  * loadFavorites, which reads every other type from FavoriteManager itself. loadFavorites gives
- * each row a "content" name and turns its millisecond "dateline" into "yyyy-MM-dd HH:mm". It then
- * sorts the rows, adds "days", "times" and "type", and shows the first page. The full list lives
- * in favorites and the adapter's rows in shownItems; the scroll listener moves further pages from
- * one to the other.
+ * each row a "content" name and sorts the rows newest first by their millisecond "dateline". It
+ * then turns each dateline into "yyyy-MM-dd HH:mm", adds "days", "times" and "type", and shows the
+ * first page. The full list lives in favorites and the adapter's rows in shownItems; the scroll
+ * listener moves further pages from one to the other.
  */
 package com.zalnelix.phone.android.user;
 
@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,8 +49,8 @@
 	int offset = 0;
 	private String type;
 	/**
-	 * Must match the text formatDateTime produces, because parseDate reads those strings back for
-	 * the sort.
+	 * Matches the text formatDateTime produces, so parseDate can read those strings back. The sort
+	 * does not use it; it compares the millisecond datelines before they are formatted.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -214,12 +216,6 @@
 				((HashMap) favorites.get(i)).put("content",
 						((HashMap) favorites.get(i)).get("store_name" + i));
 			}
-			// The millisecond text is replaced by its "yyyy-MM-dd HH:mm" form. This must happen
-			// only once, since the formatted text no longer parses as a long.
-			if (((HashMap) favorites.get(i)).get("dateline") != null) {
-				((HashMap) favorites.get(i)).put("dateline", formatDateTime(((String) ((HashMap) favorites
-						.get(i)).get("dateline")).toString()));
-			}
 		}
 		// Without items the empty view replaces the loading panel and no page is loaded.
 		if (favorites.size() == 0) {
@@ -227,32 +223,20 @@
 			emptyView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		} else {
-			// newest first
-			for (int k = 0; k < favorites.size() - 1; k++) {
-				// Exchange sort: any later item newer than position k is swapped into k, so after
-				// pass k the newest remaining item sits there. n items cost about n²/2
-				// comparisons, and every item must carry a dateline by now.
-				for (int j = k + 1; j < favorites.size(); j++) {
-
-					if (parseDate(
-							((String) ((HashMap) favorites.get(k))
-									.get("dateline")).toString()).before(
-									parseDate(((String) ((HashMap) favorites.get(j))
-											.get("dateline")).toString()))) {
-
-						HashMap mm = new HashMap();
-						mm = (HashMap) favorites.get(k);
-
-						favorites.set(k, favorites.get(j));
-						favorites.set(j, mm);
-
-					}
+			// newest first, compared on the raw milliseconds while "dateline" still holds them, so
+			// items saved within the same minute keep their true order. Collections.sort is
+			// stable, so items with equal times stay in the order they were stored in. Every item
+			// must carry a numeric dateline by now.
+			Collections.sort(favorites, new NewestFirst());
+
+			// Only now is the millisecond text replaced by its "yyyy-MM-dd HH:mm" form. This must
+			// happen only once, since the formatted text no longer parses as a long. The per-row
+			// fields are then read from it, after the sort so they follow their items.
+			for (int i = 0; i < favorites.size(); i++) {
+				if (((HashMap) favorites.get(i)).get("dateline") != null) {
+					((HashMap) favorites.get(i)).put("dateline", formatDateTime(((String) ((HashMap) favorites
+							.get(i)).get("dateline")).toString()));
 				}
-			}
-
-			// Adds the per-row fields read from the formatted dateline, after the sort so they
-			// follow their items.
-			for (int i = 0; i < favorites.size(); i++) {
 				String str = ((String) ((HashMap) favorites.get(i))
 						.get("dateline")).toString();
 				// Splitting on the single space gives the "yyyy-MM-dd" part, which becomes the day
@@ -417,6 +401,20 @@
 		}
 	}
 
+	/**
+	 * Orders favourites newest first by their "dateline" read as epoch milliseconds, so the
+	 * seconds and milliseconds lost in the displayed text still count. Equal times compare as
+	 * equal. A dateline that is not a number throws NumberFormatException.
+	 */
+	static class NewestFirst implements Comparator {
+		@Override
+		public int compare(Object first, Object second) {
+			long a = Long.parseLong(((String) ((HashMap) first).get("dateline")).toString());
+			long b = Long.parseLong(((String) ((HashMap) second).get("dateline")).toString());
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	}
+
 	/** Keeps the pinned day header in step and shows the next ten at the list's end. */
 	static class FavScrollListener implements android.widget.AbsListView.OnScrollListener {
 		private final Fav_More activity;
